In CachedBannerAdListener, the callbacks for load, impression, click and load failure each mix two things: the record that the SDK called, and what that means for the pending fetch or the ad's display. The second part has no name in the code. It can only be learned from a log string, an inline comment or a nested constructor call. Make each of these callbacks state its outcome plainly, so that a reader can see at a glance which events settle the fetch and which reach the display. Log messages, their order, and every result must stay as they are.

The four callbacks that do real work share one shape. Each logs that the SDK called it, logs a second message in the name of VungleCachedBannerAd, and then acts on fetchResult or on cachedBannerAd.adDisplay. The second message reads like the trace of a method, for example "VungleCachedBannerAd - onLoad() triggered", yet no such call is made at that point. The step exists only as a string followed by a statement.

That is the awkward part. In onAdImpression a comment has to explain that the impression is signalled through a future while clicks go through a stream. In onAdFailedToLoad another comment explains the mapping, and the failure is built inside a DisplayableFetchResult call, inside a set call, spread over three lines. A reader has to unpack all this to learn something simple: this callback fails the fetch, that one signals an impression.

I will give each step a private function named after its outcome: completeFetch, signalBillableImpression, sendClick and failFetch. Each callback then becomes its own log line followed by one call. The second log line moves into the function with the action it describes, and the two explanations become KDoc on the functions they concern. In failFetch I will also hold the FetchFailure in a local value, so that building the failure and completing the future are two readable statements.

The log text suggests another route, which is to put onLoad(), onClick() and the others on VungleCachedBannerAd itself. I prefer not to. The listener already holds both fetchResult and the cached ad, so the steps can live here without widening another class, and I would first have to check what that class already declares. I also avoid reusing those short names in the listener, because onLoad beside onAdLoaded, or onClick beside onAdClicked, would be easy to confuse. A single helper around fetchResult.set would cover only the two fetch outcomes and leave the display signals as they are.

Take a load failure where instanceId prints as 42 and message, localizedMessage and errorMessage are all "No fill". Today the log shows "VungleBannerAdListener - onAdFailedToLoad() called with error: No fill", then "VungleCachedBannerAd - onFetchError() triggered - id: 42 - message: No fill.", and fetchResult receives a FetchFailure with the mapped request failure and the text "No fill". With failFetch(adError), the same two messages appear in the same order and the future receives an equivalent result. The error is still mapped after the second message and before the future is set.

A click behaves just as predictably. Today onAdClicked writes its two messages and sends true to clickEventStream. Afterwards it writes the first message and calls sendClick(), which writes the second and sends true once. The impression still sets billableImpressionListener to true and sends nothing to the click stream. I keep that difference on purpose, and the KDoc on signalBillableImpression states it, since someone tidying up later could be tempted to make the two alike.

Nothing changes for users of the class. VungleCachedBannerAd creates the listener with itself and the fetch result and assigns it to bannerAd.adListener, and that keeps working because the constructor and the overrides are untouched. The new functions are private, so they add nothing to the public surface. Each one runs synchronously on whatever thread the SDK uses for the callback, exactly as the inline statements do, so there is no new ordering or threading concern.

Tests should pin down the outcomes, not the private functions. A load should complete the future with a result for the cached ad, and a load failure should complete it with the mapped failure and the SDK's errorMessage. An impression should set billableImpressionListener to true without a click event, and a click should send one event without touching that future. These checks should hold both before and after the change, which makes them a fair guard for a purely structural cleanup.

@@ -21,8 +21,7 @@
 
     override fun onAdLoaded(baseAd: BaseAd) {
         Logger.debug("VungleBannerAdListener - onAdLoaded() called")
-        Logger.debug("VungleCachedBannerAd - onLoad() triggered")
-        fetchResult.set(DisplayableFetchResult(cachedBannerAd))
+        completeFetch()
     }
 
     override fun onAdStart(baseAd: BaseAd) {
@@ -31,10 +30,7 @@
 
     override fun onAdImpression(baseAd: BaseAd) {
         Logger.debug("VungleBannerAdListener - onAdImpression() called")
-        Logger.debug("VungleCachedBannerAd - onImpression() triggered")
-        // The billable impression is signalled by setting this future to true, not by sending a
-        // stream event as clicks do.
-        cachedBannerAd.adDisplay.billableImpressionListener.set(true)
+        signalBillableImpression()
     }
 
     override fun onAdEnd(baseAd: BaseAd) {
@@ -43,8 +39,7 @@
 
     override fun onAdClicked(baseAd: BaseAd) {
         Logger.debug("VungleBannerAdListener - onAdClicked() called")
-        Logger.debug("VungleCachedBannerAd - onClick() triggered")
-        cachedBannerAd.adDisplay.clickEventStream.sendEvent(true)
+        sendClick()
     }
 
     override fun onAdLeftApplication(baseAd: BaseAd) {
@@ -61,12 +56,38 @@
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
         Logger.debug("VungleBannerAdListener - onAdFailedToLoad() called with error: ${adError.message}")
+        failFetch(adError)
+    }
+
+    /** Completes the pending fetch with the cached ad. */
+    private fun completeFetch() {
+        Logger.debug("VungleCachedBannerAd - onLoad() triggered")
+        fetchResult.set(DisplayableFetchResult(cachedBannerAd))
+    }
+
+    /**
+     * Signals the billable impression by setting its future to true, not by sending a stream
+     * event as [sendClick] does.
+     */
+    private fun signalBillableImpression() {
+        Logger.debug("VungleCachedBannerAd - onImpression() triggered")
+        cachedBannerAd.adDisplay.billableImpressionListener.set(true)
+    }
+
+    /** Sends a click event to the cached ad's display. */
+    private fun sendClick() {
+        Logger.debug("VungleCachedBannerAd - onClick() triggered")
+        cachedBannerAd.adDisplay.clickEventStream.sendEvent(true)
+    }
+
+    /**
+     * Completes the pending fetch with a failure. The SDK error is mapped to a request failure,
+     * and its errorMessage is kept as the failure text.
+     */
+    private fun failFetch(adError: VungleError) {
         Logger.debug("VungleCachedBannerAd - onFetchError() triggered - id: ${cachedBannerAd.instanceId} - message: ${adError.localizedMessage}.")
-        // The SDK error is mapped to a request failure, and its errorMessage is kept as the
-        // failure text.
-        fetchResult.set(DisplayableFetchResult(
-            FetchFailure(VungleErrorMapper.toRequestFailure(adError), adError.errorMessage)
-        ))
+        val failure = FetchFailure(VungleErrorMapper.toRequestFailure(adError), adError.errorMessage)
+        fetchResult.set(DisplayableFetchResult(failure))
     }
 
 }
